The applicant picker goes wrong for applicants whose record is incomplete. With no last name, the SSN comes back with a comma attached. With only an SSN, picking the row fails and the dialog stays open. A completely blank record stops the letter search, and an applicant without an SSN is found by first name instead of last. Typing while nothing is selected, as in an empty list, throws an exception. Every applicant should be pickable with a clean SSN (empty if there is none), no stray comma should show, and the search should go by name only.

Each row of the list is a single string that does two jobs: it is what the user reads, and it is where the SSN is recovered from afterwards. The pick takes everything before the first space, and the search tests everything after it. That convention only holds if every row has exactly the SSN in front of its first space, and the present row building does not guarantee this. The separator is attached to the name parts, so it disappears or changes shape when a part is blank.

The worst case is a missing last name. The last name brings the leading space with it, while the first name brings a comma and a space. With ssn "X1", no last name and firstName "Ann", the row becomes "X1, Ann", and the text before the first space is "X1,". That value goes back as the applicant's SSN. peCertifiedJobApplication stores the result of getList straight in its own ssn variable, so a wrong key would probably just fail to find the applicant later on, with nothing to explain why.

A record holding only an SSN fails more loudly. Its row is "X1" with no space at all, so indexOf returns -1 and substring(0, -1) throws before setVisible(false) is reached. The dialog stays open and the applicant cannot be picked. A fully blank record gives an empty string, which fails in the same way.

The search has its own trouble with these rows. Both handlers trim the row before cutting it, so " Doe, Ann", the row of someone without an SSN, becomes "Doe, Ann" and the tested part is "ANN". Typing "D" misses her and typing "A" finds her. The blank row is worse: index++ sits inside the check for non-empty text, so once index reaches such a row it never moves on. The loop runs out its count on that one row, which is then selected, and later keys stay stuck there too.

I want to fix this where the row is made and not at each place that cuts it. Guarding the substring in getStaff would stop the exception for "X1", but "X1, Ann" does contain a space and would still yield "X1,". Stripping commas after the cut would only hide the badly formed row. If buildBox always writes the SSN, then one space, then the name, the existing cut is right for every combination, and getStaff needs no new code, only a comment saying what it relies on.

So I read the four columns into trimmed locals first and assemble the name on its own. The comma goes in only when there is a last name before the first name, and the space before the middle name only when something precedes it. The line is then rowSsn, a space and the name. For complete records the text is what it is today: "X1", "Doe", "Ann" and an empty middle name still give "X1 Doe, Ann". I also start line off as a single space instead of an empty string, so that a row left at its starting value after the NullPointerException catch still has its separator.

Following the comma case through, the record with ssn "X1" and only firstName "Ann" now gives "X1 Ann". The pick returns "X1", and the search tests "ANN", as it did before. The visible difference is the missing comma in the list, which is an improvement for the reader as well. The record with only an SSN gives "X1 " with a trailing blank that nobody will see, and its pick returns "X1".

The search has to follow the same convention, which means the trim goes away. Cutting " Doe, Ann" after its first space then gives "DOE, ANN", so "D" finds her. A blank record is now a lone space, its name part is empty, and it is passed over like any other row that does not match. One consequence deserves to be explicit: today a row holding only "X1" is tested as "X1" because there is no space to skip, so typing its SSN happens to find it. Afterwards its name part is empty and it can only be reached in the list itself. That agrees with searching by name, and the task asks for it.

The same loop stands in keyReleased and actionPerformed, and both copies need the same correction. I would sooner have one private method that both call than two corrected copies that can drift apart. The scrolling part at the end of actionPerformed can serve as the tail of that method unchanged. The row text becomes a local there, so act holds only the typed character or button command, and its comment has to say so.

The starting position needs care as well. JList reports -1 when nothing is selected, which is always so for an empty list, and the present loop then asks the model for element -1 and throws. Starting at the larger of the selected index and 0 covers this: an empty list never enters the loop, and a filled list with no selection is searched from its first row. I still compare the result with the real selected index, so a match on row 0 is selected when nothing was.

When no row matches, index ends up equal to the model size. I return at that point, which leaves the selection alone. That is not a change for the user, since JList ignores a selection index past the end of its model. The typed text is kept in that case exactly as now; whether a mistyped letter should be dropped is a separate question, and I leave it out.

A test should fix the row text and the returned SSN for each mix of blank columns, above all "X1" with only a first name, which must return "X1" and not "X1,". An applicant with a name but no SSN still returns an empty string. For the search, it should put a blank record first and check that "D" gets past it to "X1 Doe, Ann", check that " Doe, Ann" answers to "D" and not to "A", and check that a key on an empty list throws nothing.

@@ -66,8 +66,7 @@
 	private ResultSet rs = null;
 	private Statement stmt = null;
 	/**
-	 * Scratch value shared by the handlers: it holds the typed character or button command, then
-	 * each row text during the search loops.
+	 * Scratch value shared by the handlers: it holds the typed character or button command.
 	 */
 	private String act = "";
 	private String district;
@@ -158,14 +157,24 @@
 			rs = stmt.executeQuery(SQL);
 			while (rs.next())
 			{
-				String line = "";
+				String line = " ";
 				try {
-					// Blank parts are dropped, so ssn "X1", lastName "Doe", firstName "Ann" and an
-					// empty middleName give "X1 Doe, Ann".
-					line = (MiscFunctions.isEmptyOrNull(rs.getString("ssn")) ? "" : rs.getString("ssn").trim());
-					line += (MiscFunctions.isEmptyOrNull(rs.getString("lastName")) ? "" : (" " + rs.getString("lastName").trim()));
-					line += (MiscFunctions.isEmptyOrNull(rs.getString("firstName")) ? "" : (", " + rs.getString("firstName").trim()));
-					line += (MiscFunctions.isEmptyOrNull(rs.getString("middleName")) ? "" : (" " + rs.getString("middleName").trim()));
+					String rowSsn = (MiscFunctions.isEmptyOrNull(rs.getString("ssn")) ? "" : rs.getString("ssn").trim());
+					String name = (MiscFunctions.isEmptyOrNull(rs.getString("lastName")) ? "" : rs.getString("lastName").trim());
+					String firstName = (MiscFunctions.isEmptyOrNull(rs.getString("firstName")) ? "" : rs.getString("firstName").trim());
+					String middleName = (MiscFunctions.isEmptyOrNull(rs.getString("middleName")) ? "" : rs.getString("middleName").trim());
+					// Blank parts are dropped together with their separator, so ssn "X1", lastName
+					// "Doe", firstName "Ann" and an empty middleName give "X1 Doe, Ann", and
+					// without the lastName "X1 Ann".
+					if (!"".equals(firstName)) {
+						name += ("".equals(name) ? "" : ", ") + firstName;
+					}
+					if (!"".equals(middleName)) {
+						name += ("".equals(name) ? "" : " ") + middleName;
+					}
+					// The space after the SSN is always written, even if either side is blank,
+					// because the pick and the search both cut the row there.
+					line = rowSsn + " " + name;
 				} catch (NullPointerException e) {
 					System.out.println("A Null Pointer Exception occurred while retrieving values, in buildBox() in peFindAppBox!");
 					e.printStackTrace();
@@ -312,33 +321,7 @@
 				stringToFind += act;
 			}
 			System.out.println("Locating: '" + stringToFind + "' in keyReleased() in peFindAppBox!");
-			// The search starts at the current selection and only moves forward. Each new
-			// character narrows the earlier match, for example "D" then "DO".
-			int index = list.getSelectedIndex();
-
-			// Each row is compared after its first space, so the SSN is skipped and the
-			// upper-cased name is tested. "X1 Doe, Ann" becomes "DOE, ANN", which starts with
-			// "DO".
-			for (int i = list.getSelectedIndex(); i < lm.getSize(); i++) {
-				act = (String) lm.getElementAt(index);
-				if (act != null && !"".equals(act = act.trim())) {
-					if (act.substring(act.indexOf(" ") + 1).toUpperCase().startsWith(stringToFind)) {
-						break;
-					}
-					index++;
-				}//if
-			}//for
-			// If the current row already matches, nothing is scrolled or reselected.
-			if (index == list.getSelectedIndex()) {
-				return;
-			}
-			// Scrolling to rows below the match first pushes the matched row toward the top of the
-			// view. Then the match itself is made visible and selected.
-			for (int i = 0; i < list.getVisibleRowCount(); i++) {
-				list.ensureIndexIsVisible(index + i);
-				list.ensureIndexIsVisible(index);
-				list.setSelectedIndex(index);
-			}//for
+			findName();
 		}//else
 	}//keyReleased
 
@@ -357,18 +340,30 @@
 		} else {
 			stringToFind += act;
 		}
-		// The same forward prefix search as in keyReleased, applied after each on-screen key.
-		int index = list.getSelectedIndex();
-		for (int i = list.getSelectedIndex(); i < lm.getSize(); i++) {
-			act = (String) lm.getElementAt(index);
-			if (act != null && !"".equals(act = act.trim())) {
-				if (act.substring(act.indexOf(" ") + 1).toUpperCase().startsWith(stringToFind)) {
-					break;
-				}
-				index++;
-			}//if
-		}//for
-		if (index == list.getSelectedIndex()) {
+		findName();
+	}//actionPerformed
+
+	/**
+	 * Moves the selection forward to the first row whose name part starts with stringToFind. If
+	 * no row matches, or the list is empty, the selection stays as it is.
+	 */
+	private void findName() {
+		// The search starts at the current selection, or at the first row if nothing is selected.
+		// Each new character narrows the earlier match, for example "D" then "DO".
+		int index = Math.max(list.getSelectedIndex(), 0);
+		// Each row is compared after its first space, so the SSN is skipped and the upper-cased
+		// name is tested. "X1 Doe, Ann" becomes "DOE, ANN". The row is not trimmed, because a
+		// row without an SSN starts with that space.
+		while (index < lm.getSize()) {
+			String row = (String) lm.getElementAt(index);
+			if (row.substring(row.indexOf(" ") + 1).toUpperCase().startsWith(stringToFind)) {
+				break;
+			}
+			index++;
+		}//while
+		// Without a match, or if the current row already matches, nothing is scrolled or
+		// reselected. Otherwise the match is scrolled toward the top of the view and selected.
+		if (index >= lm.getSize() || index == list.getSelectedIndex()) {
 			return;
 		}
 		for (int i = 0; i < list.getVisibleRowCount(); i++) {
@@ -376,7 +371,7 @@
 			list.ensureIndexIsVisible(index);
 			list.setSelectedIndex(index);
 		}//for
-	}//actionPerformed
+	}//findName
 
 	/**
 	 * Clears the search text and moves the selection back to the first row, so the next search
@@ -400,7 +395,7 @@
 		}
 		ssn = list.getSelectedValue().toString();
 		// Takes the text before the first space, which is the SSN that buildBox put at the start
-		// of each row.
+		// of each row. Every row has that space, also without a name; without an SSN this gives "".
 		ssn = ssn.substring(0, ssn.indexOf(" "));
 		// Hiding the modal dialog lets setVisible(true) in getList return.
 		setVisible(false);
